An enumerated value of a dimension field is stored in a column with room for 255 characters, while its aliases get 4000. Code that prepares such a row has nothing to ask whether its texts fit, so an overlong value only comes to light when the row is written. Let callers check the value and the aliases separately before saving, and know the limits. Column sizes must stay as they are.

The mapping treats its two long texts unevenly. The aliases column states length = 4000, while dimension_enum states no length and so takes the persistence default of 255. The comment above it already admits the consequence: a long enum value can exceed its column even when its aliases fit. That warning helps only someone reading the source. The number 4000 is a bare literal inside an annotation and 255 is not in the code at all, so any caller wanting to check first has to repeat both figures and keep them in step by hand.

I want the limits to live once, beside the columns they describe, and the entity to answer the question itself. Two public constants feed the @Column annotations, and two methods, dimensionEnumFits and aliasesFit, compare the held text with the same constants. Widening dimension_enum would be the other obvious route, but it alters the stored table, and existing installations would need their column changed too. Truncating is worse, since a shortened enum value would no longer equal the value in the data. Throwing on assignment would risk breaking code that merely loads or builds a row. A question that callers may ask leaves all of that alone.

Take an enum value of 300 characters with aliases of 20. Under the present mapping, nothing on the entity says which of the two is the trouble; the row goes to the database, which probably rejects it or cuts it, depending on the product and its settings. With the new methods, dimensionEnumFits gives false because 300 is above 255, and aliasesFit gives true because 20 is within 4000. A value of exactly 255 characters fits and one of 256 does not. A null fits, because neither column is declared non-nullable and a null has no length to exceed.

The measure is String.length(), which counts a character outside the basic plane as two. For a database that counts whole characters this errs on the strict side, which I accept. A database that sizes columns in bytes can still refuse a text that passes, so the comment on the check has to say that it compares against the declared length and is no promise about every database. I keep the method names free of a get or is prefix, so that bean-style tools do not mistake them for properties of the row.

Writing length = 255 out explicitly equals the default, so the generated column stays the same. The field names stay too, which matters because the metamodel refers to dimensionEnum and the configuration service groups rows by getFieldId. A test should pin 255 against 256 for the enum value, 4000 against 4001 for the aliases, null for both, and the mixed case where only one of them is too long. Having the saving code call these checks and word a message for the user is a separate step.

@@ -26,13 +26,19 @@
     private String fieldId;
 
     /**
-     * The enum value uses the default column length of 255, while aliases get 4000, so a long enum
-     * value can exceed its column even when its aliases fit.
+     * Declared lengths of the two text columns. The mapping and the fit checks below share them.
      */
-    @Column(name = "dimension_enum")
+    public static final int DIMENSION_ENUM_MAX_LENGTH = 255;
+    public static final int ALIASES_MAX_LENGTH = 4000;
+
+    /**
+     * The enum value has a much shorter column than the aliases, so a long enum value can exceed
+     * its column even when its aliases fit. See dimensionEnumFits and aliasesFit.
+     */
+    @Column(name = "dimension_enum", length = DIMENSION_ENUM_MAX_LENGTH)
     private String dimensionEnum;
 
-    @Column(name = "aliases", length = 4000)
+    @Column(name = "aliases", length = ALIASES_MAX_LENGTH)
     private String aliases;
 
     @Column(name = "global")
@@ -103,4 +109,25 @@
     public Boolean getGlobal() {
         return global;
     }
+
+    /**
+     * Tells whether the enum value is within the declared length of its column. A null value fits.
+     * Lengths are counted in Java chars, so a database that sizes columns in bytes may still
+     * refuse a value that passes.
+     */
+    public boolean dimensionEnumFits() {
+        return fits(dimensionEnum, DIMENSION_ENUM_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether the aliases are within the declared length of their column, counted in the
+     * same way as for the enum value.
+     */
+    public boolean aliasesFit() {
+        return fits(aliases, ALIASES_MAX_LENGTH);
+    }
+
+    private static boolean fits(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
 }
